When the acknowledgement field fails validation, its label only changes to the error colour. The message passed to setError is thrown away, so the user sees a coloured line with no explanation of what is wrong. The message should be readable in the field itself, together with the label, and should disappear when the error is cleared. The error should also go away as soon as the checkbox changes state, before the listener is told, because a complaint about the previous answer next to a new one is misleading. An empty message must still mean no error.

setError receives a message and uses it for only one decision: whether it is empty. An empty message leads to applyReadOnlyState, and anything else sets tvFieldName to styler.getErrorColor(). The words themselves never reach the screen, and the comment above the method says as much. For an acknowledgement that is a poor result, because a label in a different colour does not tell the user whether the box must be ticked or something else is wrong. It also relies on colour alone, which some people cannot distinguish.

The text has to go somewhere. A separate view for it would need a change to the layout resource, and this class can do the job with what it already binds. TextView has its own setError, but that shows an icon and a popup tied to focus, which a plain label would probably never receive. So I put the message in tvFieldName on a second line under the label, slightly smaller than the label. The whole text takes the error colour through the existing setTextColor call, unless the decorated label carries colours of its own.

The label is currently computed inline in renderContent, as either decorateLabel(label) or label depending on required. I now need the same value three times: at first render, when composing the error text, and when taking the message away. I move that expression into one private method so the required decoration cannot differ between those moments. Composing always starts from this value and never from what tvFieldName currently holds, otherwise two failed validations in a row would pile up two messages. SpannableStringBuilder keeps any spans the decorated label may have, which plain string concatenation would lose.

Take a field that is not required, with the label "I agree". Today setError("Please accept") leaves the text as "I agree" and changes only its colour. With the new code the text becomes "I agree", a line break, then "Please accept", in the error colour. A following setError("Required") gives "I agree", a line break and "Required", with nothing left of the first message. An empty message then brings back "I agree" and the normal colours.

Showing the words makes a second matter more pressing. The change listener only calls listener.onItemLongClick(index), so the error stays until someone calls setError with an empty message. A lingering colour is a mild annoyance, but "Please accept" beside a box that has just been ticked is plainly wrong. I therefore clear the error inside onCheckedChanged. It happens before the listener is notified, so that if the listener validates at once and sets a new error, that newer error survives. Unchecking clears it as well, since the message described the earlier state; the next validation can raise it again.

That change listener is attached only in the branch where editable is false. In the other case the checkbox is disabled, so an error shown there remains until setError is called with an empty message, exactly as now. Clearing restores the label text and then calls applyReadOnlyState, whose comment already requires it to reset tvFieldName's colour every time. That comment names setError as the caller, so I correct it to name the new clearing method.

A null or empty label deserves some care. setText accepts null today, whereas appending null to the builder would throw, so I append the label and the line break only when there is label text. The message then stands alone without a blank first line. A null message still throws at the equalsIgnoreCase check, as it does now. GuestFieldFragment fills the field through setAnswer and reads it through getAnswer, and neither signature nor the "1" and "0" answers are affected.

A test should pin the text after one error, after two in succession and after an empty message, for both a required and an optional field. It should also toggle the box with an error showing and check that the label is plain again by the time onItemLongClick runs, and that an error set from inside that callback stays. One thing has to be checked by eye: the layout must not limit tvFieldName to a single line, or the message would be cut off.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * setError also calls this to remove the error colour, so it must reset tvFieldName's colour
-     * on every call.
+     * clearAcknowledgementError also calls this to remove the error colour, so it must reset
+     * tvFieldName's colour on every call.
      */
     private void applyReadOnlyState() {
         styler.applyFgColor(root);
@@ -73,7 +77,7 @@
     }
 
     private void renderContent() {
-        tvFieldName.setText(required ? decorateLabel(label) : label);
+        tvFieldName.setText(acknowledgementLabel());
         imgReadOnly.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         if (editable) {
@@ -97,6 +101,8 @@
             chkAcknowledgement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // clear first, so that an error set by the listener itself stays
+                    clearAcknowledgementError();
                     listener.onItemLongClick(index);
                 }
             });
@@ -124,15 +130,43 @@
     public String getAnswer() { return chkAcknowledgement.isChecked() ? "1" : "0"; }
 
     /**
-     * An empty message restores the normal colours. Any other message only turns the label to the
-     * error colour; the message text itself is not shown, and null throws.
+     * An empty message restores the plain label and the normal colours. Any other message is shown
+     * on its own line below the label, in the error colour, and null throws.
      */
     @Override
     public void setError(String errorMsg) {
         if (errorMsg.equalsIgnoreCase("")) {
-            applyReadOnlyState();
+            clearAcknowledgementError();
         } else {
+            tvFieldName.setText(labelWithError(errorMsg));
             tvFieldName.setTextColor(styler.getErrorColor());
         }
     }
+
+    private void clearAcknowledgementError() {
+        tvFieldName.setText(acknowledgementLabel());
+        applyReadOnlyState();
+    }
+
+    private CharSequence acknowledgementLabel() {
+        return required ? decorateLabel(label) : label;
+    }
+
+    /**
+     * Always starts from the plain label, so a new message replaces the previous one.
+     */
+    private CharSequence labelWithError(String errorMsg) {
+        final CharSequence plainLabel = acknowledgementLabel();
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(plainLabel)) {
+            text.append(plainLabel).append('\n');
+        }
+
+        // the message is a little smaller than the label
+        final int messageStart = text.length();
+        text.append(errorMsg);
+        text.setSpan(new RelativeSizeSpan(0.85f), messageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
